The API environment test shows the preference leading a call to a live local server. The system property override, though, is only shown by pointing it at a port where nothing listens and expecting an IOException. Any wrong address that refuses connections would pass too, and nothing checks that the first server stays untouched. Please cover moving between two live servers: with both settings present the call must arrive at the server in the property and only there, and once the property is gone the next call must go to the server in the preference, with the same path. Existing checks must stay.

The class exists to show that the server setting decides where a request goes. Two sources feed that setting: the `app.env` preference and the system property, and the property is supposed to win. I want both halves of that rule proved by where a request lands, because the landing place is what somebody switching environments depends on.

For the preference the present test does this well. It stores the local server's address plus a slash, calls `markRead()`, and looks in `paths` for exactly one POST whose path ends in `/android/notices/7/read`. The request is seen at the receiving end, so there is little room for a false pass.

For the property the evidence is thinner. The test sets it to `http://localhost:1`, checks that `ApiEnvironment.getServer()` returns that string, and then expects an IOException from the call. The string check is sound, but the exception only says that the call failed at the connection level. If the API layer sent the request to some other address that refuses connections, the outcome would be the same IOException and the test would stay green.

There is a second hole beside it. After that failing call nobody looks at `paths` again, so a request that also turned up at the first server would go unnoticed. The way back is not covered either: the property is cleared only in `tearDown()`, and no call follows it within the same test. A setting that sticks to the first override it sees would pass today.

The cause is the fixture. There is one `server` field, one `paths` list, one `status` and one `answer`, all belonging to the test class. With a single live server, the only other place a test can point to is a dead one. So the missing case needs a fixture that can run two servers at once, and then a test that uses them.

I could start a second `HttpServer` and let it share the existing list and answer fields, but then the two could not be told apart. Both would append the same text, something like `POST /<segment>/android/notices/7/read`, and both would reply with the same body. Writing the port into each entry would separate the requests but not the replies. It is clearer for each server to own its state, so I group the `HttpServer`, its status, its body and its recorded requests in a small nested class, `LocalServer`, and let the test class hold instances of it.

The handler keeps doing what it does: it records method and path, reads the body and status when the request arrives, sets the JSON content type, and sends the length up front. The only difference is that it reads those values from the instance it was created for. I put the creation code into `startServer()`, which `setUp()` calls once, so every test still begins with one running server and a test that needs another asks for it. Each started server goes into a list that `tearDown()` walks, so a second server is stopped even when an assertion fails halfway through.

The list of requests is written on the handler thread and read on the test thread, and the present code locks every access for that reason. I keep the rule but move the reading side into `requests()`, which copies the list under the lock. Tests then compare plain snapshots and cannot forget the lock. The path check itself moves unchanged into `assertOneMarkRead()`, because four places now need it: the count must be one and the regular expression is the same as before.

For the new case I want the reply to identify the server as well as the record. The first server answers `{"code":1,"data":true}`, and the second answers with code 2001, the same refusal the second test already uses. Those two outcomes are established in this class: the first reaches the recorder as data, the second as an `ApiRspContentException` carrying 2001. I prefer that to having one server reply with code 1 and false data, since no present assertion says how such an answer is delivered.

Take the state with both settings present: the preference names the first server with a trailing slash, and the property names the second. The present lines can only express this with a dead port, and the result is an IOException that names no destination. With two servers, `getServer()` must return the second address, the recorder must hold error code 2001 and no data, the second server must have one matching request, and the first must have none. A request sent to the wrong one of the two would produce data instead of the error and leave its entry in the wrong list.

Then the property is cleared inside the same test. `getServer()` must now return the first address without its slash, the recorder must hold true data and no error, and the first server must have exactly one request. I also compare the two request lists directly. Each holds a single entry, so equality says that the leading path segment does not depend on which server is addressed, and that the second server has received nothing further. That segment is described as the service host, so it is probably fixed per service.

The existing dead-port check stays, because it pins something the new case does not: an unreachable server arrives as an IOException. I add the request check after it, so the first server must still show only the one call made through the preference. With the present lines a stray second request would leave two entries that nobody counts; with the new lines that makes the count check fail with the recorded list in its message.

A few things I deliberately leave alone. I do not assert what happens when the property value itself ends in a slash, because the present test only shows the slash being dropped for the preference, and the other case would still have to be checked in `ApiEnvironment`. The refused and 503 tests keep their statuses, bodies, error codes and toast texts; they only address the server's own fields. The new test goes last, so the other two keep their positions and the opening comment can simply gain a sentence about a third.

That opening comment also needs a correction. It says the first test points the setting at the local server through the preference and then through the system property, but the property in that test names port 1, where nothing listens. I reword it to say so and describe the servers in the plural. The one risk I see in the new case is that it relies on the preference being read again once the property is gone. The rule of property first, else preference, implies exactly that, so a failure there would be a finding in the API layer and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
- * Runs a local HTTP server on a free port and calls the notice service's markRead(7) through the
- * API observer. The server's status code and body are set per request, and every method and path
- * it sees is recorded. The first test points the server setting at the local server through the
- * preference and then through the system property. The second test checks how a refused answer and
- * a 503 answer reach the observer and the toasts.
+ * Runs local HTTP servers on free ports and calls the notice service's markRead(7) through the
+ * API observer. Each server's status code and body are set per request, and every method and path
+ * it sees is recorded. The first test points the server setting at a local server through the
+ * preference and then at a dead port through the system property. The second test checks how a
+ * refused answer and a 503 answer reach the observer and the toasts. The third test moves the
+ * setting between two live servers and checks which of them each call reaches.
  */
 package unnamed;
 
@@ -38,18 +39,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiEnvironmentTest {
-    private HttpServer server;
-    /**
-     * Written on the server's handler thread and read on the test thread, so every access locks
-     * the list.
-     */
-    private final List<String> paths = new ArrayList<>();
-    /**
-     * Status and body are read by the handler when each request arrives, so a test sets them
-     * before it calls markRead().
-     */
-    private int status;
-    private String answer;
+    /**
+     * Every test begins with this server. Further ones come from startServer(), and all of them
+     * are stopped after the test.
+     */
+    private LocalServer server;
+    private final List<LocalServer> started = new ArrayList<>();
+
+    /**
+     * One recording server. Status and body are read by the handler when each request arrives, so
+     * a test sets them before it calls markRead().
+     */
+    static class LocalServer {
+        HttpServer http;
+        int status;
+        String answer;
+        /**
+         * Written on the server's handler thread and read on the test thread, so every access
+         * locks the list.
+         */
+        final List<String> paths = new ArrayList<>();
+
+        String base() {
+            return "http://localhost:" + http.getAddress().getPort();
+        }
+
+        List<String> requests() {
+            synchronized (paths) {
+                return new ArrayList<>(paths);
+            }
+        }
+    }
 
     /**
      * Stores whichever outcome arrives, the data or the error, for the polling loop to detect.
@@ -74,29 +94,51 @@
 
     @Before
     public void setUp() throws Exception {
+        server = startServer();
+    }
+
+    /**
+     * Starts one more recording server, which tearDown() stops.
+     */
+    LocalServer startServer() throws Exception {
+        LocalServer local = new LocalServer();
         // Port 0 lets the system pick a free port, which the tests read back from the server's
         // address.
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            synchronized (paths) {
-                paths.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+        local.http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        local.http.createContext("/", exchange -> {
+            synchronized (local.paths) {
+                local.paths.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             }
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            byte[] body = local.answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The body length is sent up front because the whole body is written in one go right
             // after.
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(local.status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
+        local.http.start();
+        started.add(local);
+        return local;
     }
 
     @After
     public void tearDown() {
         // Clearing the property means the next test starts without an override from this one.
         System.clearProperty(ApiEnvironment.SERVER_PROPERTY);
-        server.stop(0);
+        for (LocalServer local : started) {
+            local.http.stop(0);
+        }
+    }
+
+    /**
+     * The server must have seen exactly one request: POST, then one segment of word characters,
+     * dots or dashes, then the notice path with id 7.
+     */
+    static void assertOneMarkRead(LocalServer local) {
+        List<String> seen = local.requests();
+        assertEquals(seen.toString(), 1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).matches("POST /[\\w.-]+/android/notices/7/read"));
     }
 
     /**
@@ -117,36 +159,33 @@
 
     @Test
     public void theSettingNamesTheServerAndTheServiceHostLeadsThePath() throws Exception {
-        String base = "http://localhost:" + server.getAddress().getPort();
-        status = 200;
-        answer = "{\"code\":1,\"data\":true}";
+        String base = server.base();
+        server.status = 200;
+        server.answer = "{\"code\":1,\"data\":true}";
         // The preference value ends with "/", but getServer() returns it without the trailing
         // slash.
         SharedPrefs.putString(ApiEnvironment.PREF, ApiEnvironment.KEY_SERVER, base + "/");
         assertEquals(base, ApiEnvironment.getServer());
         Recorder ok = markRead();
         assertTrue(ok.data.getData());
-        synchronized (paths) {
-            assertEquals(1, paths.size());
-            // The path must be POST, then one segment of word characters, dots or dashes, then the
-            // notice path with id 7.
-            assertTrue(paths.get(0), paths.get(0).matches("POST /[\\w.-]+/android/notices/7/read"));
-        }
+        assertOneMarkRead(server);
 
         // The system property overrides the preference. Nothing listens on port 1, so the call
         // fails with an IOException.
         System.setProperty(ApiEnvironment.SERVER_PROPERTY, "http://localhost:1");
         assertEquals("http://localhost:1", ApiEnvironment.getServer());
         assertTrue(markRead().error instanceof java.io.IOException);
+        // The server in the preference has still seen only the first call.
+        assertOneMarkRead(server);
     }
 
     @Test
     public void failedAnswersReachTheScreenAsErrors() throws Exception {
-        System.setProperty(ApiEnvironment.SERVER_PROPERTY, "http://localhost:" + server.getAddress().getPort());
-        status = 200;
+        System.setProperty(ApiEnvironment.SERVER_PROPERTY, server.base());
+        server.status = 200;
         // The HTTP status is 200, but the code is not 1. The result is an ApiRspContentException
         // carrying code 2001, and the server's message is shown as a toast.
-        answer = "{\"code\":2001,\"msg\":\"通知已删除\",\"data\":false}";
+        server.answer = "{\"code\":2001,\"msg\":\"通知已删除\",\"data\":false}";
         Recorder refused = markRead();
         assertNull(refused.data);
         assertEquals(2001, ((ApiRspContentException) refused.error).code);
@@ -154,11 +193,41 @@
 
         // A 503 arrives as an HttpException with that code, and the fixed text for that code is
         // shown as a toast.
-        status = 503;
-        answer = "{}";
+        server.status = 503;
+        server.answer = "{}";
         Recorder down = markRead();
         assertNull(down.data);
         assertEquals(503, ((HttpException) down.error).code());
         assertTrue(ShadowToast.showedToast("服务器升级中，请稍后使用"));
     }
+
+    @Test
+    public void theNextCallFollowsAChangedSetting() throws Exception {
+        // The two servers answer differently, so the outcome alone tells which of them was asked.
+        server.status = 200;
+        server.answer = "{\"code\":1,\"data\":true}";
+        LocalServer other = startServer();
+        other.status = 200;
+        other.answer = "{\"code\":2001,\"msg\":\"通知已删除\",\"data\":false}";
+
+        // With both settings present the call reaches the server in the property and only that one.
+        SharedPrefs.putString(ApiEnvironment.PREF, ApiEnvironment.KEY_SERVER, server.base() + "/");
+        System.setProperty(ApiEnvironment.SERVER_PROPERTY, other.base());
+        assertEquals(other.base(), ApiEnvironment.getServer());
+        Recorder refused = markRead();
+        assertNull(refused.data);
+        assertEquals(2001, ((ApiRspContentException) refused.error).code);
+        assertOneMarkRead(other);
+        assertEquals(0, server.requests().size());
+
+        // Without the property the preference counts again. Equal lists mean the same path on both
+        // servers and no further request at the other one.
+        System.clearProperty(ApiEnvironment.SERVER_PROPERTY);
+        assertEquals(server.base(), ApiEnvironment.getServer());
+        Recorder ok = markRead();
+        assertNull(ok.error);
+        assertTrue(ok.data.getData());
+        assertOneMarkRead(server);
+        assertEquals(other.requests(), server.requests());
+    }
 }
